The checks on the rewritten configuration and launcher spell out the same file decoding twice and write every element name twice, in its opening and closing tag. Make these checks shorter and easier to extend without mistyping, while they verify exactly what they verify today.

After the tool has run, the test loads two files, xlconfig.xml and remotemanager.sh, and each time writes out the whole chain of readAllBytes, toPath and the "UTF-8" decoding. For the launcher that chain sits inside the assertion itself, so the one interesting part, the expected "-DRMName=RMTest " text, is at the far end of a long line. The three checks on filled-in values have a similar problem: ServiceName, RMIRegistryPort and ListenPort are each typed twice within one literal, and a slip in either tag would make the check fail for a reason unrelated to the tool.

I want the decoding in one small helper that takes the File, and the tag building in another that takes the configuration text, the element name and the expected value. I considered parsing the XML and asking for the elements properly, but that would stop checking the literal text, and it is far more machinery than three flat elements need. The encrypted="true" check stays a plain contains, because it looks for an attribute and not for an element's text; forcing it into the same helper would only blur what that helper means.

The conditions must come out identical. For RMIRegistryPort and 12399, the present line searches for <RMIRegistryPort>12399</RMIRegistryPort>; the new call joins the name and value into that same string and passes it to the same contains. If the file held 12398 there instead, both forms would fail. For the launcher, the trailing space in the expected text has to survive, since it shows that the name ends where it should.

The helper for elements only matches a tag without attributes, so its comment should say so, otherwise someone may try it on Password. The order of the checks, the printed configuration and the check that the plain password is gone all stay as they are. No new test is needed, as these lines are themselves the test; an existing run with a display exercises both helpers.

@@ -79,18 +79,30 @@
         // This line comes from the first click, where the two passwords differ.
         assertTrue(run.output.contains("DIALOG Alert: Password does not match"));
 
-        String xlconfig = new String(Files.readAllBytes(new File(config, "xlconfig.xml").toPath()), "UTF-8");
+        String xlconfig = read(new File(config, "xlconfig.xml"));
         System.out.println(xlconfig);
         assertFalse(xlconfig.contains("@"));
-        assertTrue(xlconfig.contains("<ServiceName>RMTest</ServiceName>"));
-        assertTrue(xlconfig.contains("<RMIRegistryPort>12399</RMIRegistryPort>"));
-        assertTrue(xlconfig.contains("<ListenPort>12398</ListenPort>"));
+        assertElement(xlconfig, "ServiceName", "RMTest");
+        assertElement(xlconfig, "RMIRegistryPort", "12399");
+        assertElement(xlconfig, "ListenPort", "12398");
         assertTrue(xlconfig.contains("encrypted=\"true\""));
         // The plain password must be gone from the file once it is encrypted.
         assertFalse(xlconfig.contains("Rmkey123"));
-        assertTrue(new String(Files.readAllBytes(new File(home, "remotemanager.sh").toPath()), "UTF-8").contains("-DRMName=RMTest "));
+        assertTrue(read(new File(home, "remotemanager.sh")).contains("-DRMName=RMTest "));
         assertTrue(new File(config, "default-keystore.jks").isFile());
         assertTrue(new File(config, "configkey.key").isFile());
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Checks that the configuration has an element, without attributes, with exactly this text. */
+    private static void assertElement(String xlconfig, String name, String value)
+    {
+        assertTrue(xlconfig.contains("<" + name + ">" + value + "</" + name + ">"));
     }
 
     /** Runs in the tool's JVM: its main, then the form filled in and Configure pressed. */
